When an electronic document bean holding its sent XML, response XML or report is serialized and one of those large objects cannot be serialized, the failure names only the class of the offending object. Nothing says which document was involved or which column caused it, and if several columns are at fault only one shows up. Make the failure identify the document by its number and list every large object column that blocks it, with the class found there. The exception type, and the serialized form of beans that work today, must stay as they are.

The bean keeps its large objects as JDBC references: xmlenvio and xmlrespuesta are Clob fields, and the report is a Blob. Neither interface extends Serializable, so whether a given bean can be written to an object stream depends on the class the driver or persistence layer put into those fields. Nothing in the present code deals with that. The platform walks the fields by itself and, on the first object it cannot write, throws NotSerializableException with that object's class name as the whole message.

That message is poor for this row. Two of the columns share the type Clob, so a driver class name does not separate the sent XML from the response. It also says nothing about which document was being sent, which matters when a list of beans goes out together. And because the platform stops at the first bad field, someone who clears one column may simply meet the same failure on the next.

I want the bean to look at its three large objects before any of its fields are written, and to throw the same exception type with a useful message. The hook for this is a private writeReplace that returns this when everything is fine. The stream calls it before writing the object, and since it hands back the same instance, the normal field writing goes on as before. NotSerializableException is an ObjectStreamException, so the stream passes it on unwrapped and a caller catching it or IOException sees no change of type.

The more familiar writeObject method would also give me a place to check, but it sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ. Marking the fields transient would stop the failure by silently dropping the XML, which is worse than an error. Reading the contents into strings would change what the bean carries and need a live connection. Keeping the failure and explaining it is the smallest honest step.

Take a bean with numerodocumento 001-002-000000123 whose xmlenvio is a test class StubClob that is not Serializable, the other two being null. At present the message is just StubClob. With the check it gives the table name, numerodocumento=001-002-000000123, and then the XMLENVIO column with StubClob. If the report is a non-serializable StubBlob as well, the present failure names only one of the two classes, while the new message lists both columns in one go.

A null large object is fine for serialization, so it has to pass the check; a bean with no response yet must still go through. A javax.sql.rowset.serial.SerialClob passes too, because it is Serializable. If numerodocumento itself is null the message prints null there, and the columns are still named. A wrapper that declares Serializable but holds something that is not still fails later with the platform's own message, since the check only looks at the outer object.

Two limits are worth knowing. Being private, the hook runs only for instances of exactly this class, so a subclass such as a lazy loading proxy keeps whatever it does today. And a custom ObjectOutputStream that swaps large objects through replaceObject would now be stopped before it gets the chance; that is probably not done in this program, but it still has to be checked. The class already declares a serialVersionUID of 1, so the stream identity stays put, and private methods do not enter the computed default anyway.

The comments on the class and on the large object fields should mention this behaviour, as that is where someone choosing a Clob implementation will look. A test should pin the exception type, the document number and column in the message, both columns being listed when two are bad, and a round trip with null and SerialClob values. Comparing the bytes of a good bean before and after would confirm the stream form is untouched.

@@ -4,7 +4,9 @@
  * identity is the TelectronicBillKey in pk, which getId returns and to which equals and hashCode
  * defer. createInstance yields an empty bean with an empty key ready to fill, and cloneMe copies
  * the bean while giving the copy its own key. The constructor covers only the key and five
- * columns; the rest start null and are filled through the setters.
+ * columns; the rest start null and are filled through the setters. Serializing a bean whose Clob or
+ * Blob is not itself serializable fails with a NotSerializableException that names the document and
+ * the columns at fault.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
@@ -12,6 +14,8 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.AbstractId;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Large objects are held as JDBC Clob and Blob references; cloneMe copies the references, so a
-	 * clone refers to the same Clob and Blob objects.
+	 * clone refers to the same Clob and Blob objects. The bean can only be serialized when each of
+	 * them is null or of a serializable class; writeReplace reports the ones that are not.
 	 */
 	private Clob xmlenvio;
 
@@ -373,6 +378,39 @@
     }
 
     /**
+     * Called by ObjectOutputStream before this bean is written. Checks the large objects first, so
+     * that a failure tells which document and which columns are at fault and not only a class name.
+     * @return this same bean, so the serialized form is the default one
+     * @throws ObjectStreamException NotSerializableException listing every column at fault
+     */
+    private Object writeReplace()
+        throws ObjectStreamException
+    {
+        String rejected = describeNotSerializable(XMLENVIO, this.xmlenvio)
+            + describeNotSerializable(XMLRESPUESTA, this.xmlrespuesta)
+            + describeNotSerializable(REPORTEDOCUMENTO, this.reportedocumento);
+        if (rejected.length() > 0) {
+            throw new NotSerializableException(TABLE_NAME
+                + " numerodocumento=" + this.numerodocumento
+                + " holds columns that cannot be serialized:" + rejected);
+        }
+        return this;
+    }
+
+    /**
+     * Describes a large object that cannot be serialized.
+     * @param pColumn column name
+     * @param pValue large object held for that column, may be null
+     * @return column and class of the value, or an empty string if it can be serialized
+     */
+    private static String describeNotSerializable(String pColumn, Object pValue)
+    {
+        if ((pValue == null) || (pValue instanceof Serializable))
+            return "";
+        return " " + pColumn + "=" + pValue.getClass().getName();
+    }
+
+    /**
      * Crea el Cloneable completo
      * @return
      * @throws Exception
